Every menu entry lets its type, name, code, target screen and icon be replaced at run time, and since each entry is a single shared object, the replacement lasts until the process ends. Nothing remembers what the entry started with, so an override made for one organisation or account silently carries over to the next. Callers should be able to ask whether an entry currently differs from its declaration, put one entry back, or put all of them back and learn which ones had changed so they can redraw them. Existing getters, setters and lookups must behave as they do now.

The setters on this enum are unusual, because an enum constant is normally a fixed value. Here setType, setName, setCode, setActivity and setPicId each assign straight to a field of the one instance the whole process shares. The header comment already says so: any change is seen by every user of that constant. What it does not say is that the change cannot be undone from here.

The cause is in the constructor. It copies its five arguments into the same five fields that the setters later overwrite, so the declared value and the current value occupy one slot. After the first setName the declared name is gone from the instance, and the only way back is for the caller to have saved it beforehand. That pushes the bookkeeping onto every piece of code that wants a temporary override.

This matters because the values are read in places that have no idea an override took place. The home fragment puts getPicId and getName into its grid, hands getActivity to the function object, and finds the entry through getMenuByCode. A name or icon set for one account would therefore still be used when the grid is built for another, as long as the process is the same one. I have no evidence that a particular caller does this today; the gap is that the enum offers the override and no way out of it.

The most radical answer would be to drop the setters and make the fields final. That removes the problem completely, but the setters are public and other code may depend on them, so I would be breaking callers to solve something that can be solved by adding. I keep all five, with their signatures and their assignments as they are.

Another option is to hold the declared values in the existing fields and keep nullable overrides beside them, with each getter choosing between the two. It looks neat, but it changes what null means. Today setName(null) makes getName return null; under that scheme it would quietly return the declared name. It also needs a boxed or flagged override for the primitive type. I prefer to leave the current fields as the ones the getters read, and to remember the declaration separately.

So each constant gets five private final fields, declaredType, declaredName, declaredCode, declaredActivity and declaredPicId, and the constructor fills those. It then calls restoreDefaults, which copies them into the working fields. Routing construction through the same method means there is one place that says what the starting state is, so a sixth property added later cannot be initialised in one way and restored in another. Calling an instance method from the constructor is safe here because all five final fields are assigned before the call, and the method touches nothing else.

On top of that, isCustomized answers whether any of the five current values differs from its declared one. It compares values and does not track whether a setter was called. If someone sets the name to exactly what it already was, the entry is not customised, which is what a caller deciding whether to redraw wants to know.

The comparison needs some care with picId, which is an Integer. Drawable ids are large numbers, well outside the small range Java is guaranteed to cache when boxing, so comparing two of them with != could report a difference between equal ids held in separate objects. I use Objects.equals for it, and for the name, the code and the activity too, which also copes with a setter having been given null. Only type, a plain int, is compared with the operator. Objects lives in java.util; on Android it needs API level 19, which the project's minimum probably meets, but that is worth checking in the build configuration.

Take an entry declared with the name "Calls" and the code "ABC", on which someone runs setName("Phones"). Under the present lines getName returns "Phones" from then on, and nothing on the entry can give "Calls" back. Under the new lines getName still returns "Phones" right after the setter, isCustomized returns true, and after restoreDefaults getName returns "Calls" and isCustomized returns false.

The code is the most delicate of the five, since it is what identifies an entry to the rest of the app. If the same entry gets setCode("XYZ"), the lookup should find it under "XYZ" and no longer under "ABC", because getMenuByCode turns a code back into an entry by its current code. I do not make the lookup accept both, as that would alter results callers get today. Restoring brings "ABC" back, and the comment on setCode now warns that an override moves the lookup as well.

For the switch between accounts, walking the entries by hand would be tedious, so restoreAllDefaults goes through values(), restores the customised ones and returns them in declaration order. If only the "Calls" entry was renamed, the result holds that single entry; if nothing was overridden, it is an empty list and never null. Returning the entries instead of nothing is deliberate, because once they are restored there is no other way to find out which ones had been different.

Restoring only affects what the getters return afterwards. The home fragment copies names and icon ids into its own lists, and sets the activity on the function object, so a grid that is already built keeps the old values until it is rebuilt. That is also how the setters behave now, and the returned list gives a caller what it needs to decide on a refresh. I do not call the restore automatically from anywhere, since only the caller knows when an override has stopped being valid.

Threading stays as loose as it is with the setters: the working fields are plain, and restoreDefaults writes five of them one after another without a lock. A reader on another thread could catch an entry halfway through. Menu code most likely runs on the main thread, and adding synchronisation to the restore alone, with the getters and setters left unguarded, would promise something it could not deliver.

A test should first pin down that a fresh entry is not customised and returns its declared values, since construction now goes through the restore. Then, for each of the five setters in turn, it should check that the entry becomes customised and that restoring brings back the original value, including after setName(null). An icon id set to an equal but separately boxed Integer must not count as a difference. Finally, overriding two entries and calling restoreAllDefaults should return exactly those two in declaration order, and a second call should return an empty list. As the constants are shared, each test should restore them all when it finishes.

@@ -2,7 +2,9 @@
  * Maps each home-screen menu entry to a display name, a short code, the Activity class it opens
  * and a drawable id. getMenuByCode turns a code back into an entry. getFunctionByCode finds the
  * matching OrderOrgFunctionDTO in a list by the same kind of code. The setters change the single
- * shared instance of an enum constant, so any change is seen by every user of that constant.
+ * shared instance of an enum constant, so any change is seen by every user of that constant. Such a
+ * change lasts until restoreDefaults or restoreAllDefaults puts the declared values back, or until
+ * the process ends.
  */
 package com.obvalix.tks.app.common;
 
@@ -17,7 +19,9 @@
 import com.obvalix.tks.app.my.dto.OrderOrgFunctionDTO;
 import com.obvalix.tks.app.payment.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum AppMenuEnum {
 
@@ -51,10 +55,24 @@
      */
     private Class activity;
 
+    /**
+     * The values this entry was declared with. The setters never touch them, so they are what
+     * restoreDefaults copies back and what isCustomized compares against.
+     */
+    private final int declaredType;
+    private final String declaredName;
+    private final String declaredCode;
+    private final Class declaredActivity;
+    private final Integer declaredPicId;
+
     public Class getActivity(){
         return activity;
     }
 
+    /**
+     * Overrides the activity this entry opens, for every user of the constant, until the
+     * declared values are restored.
+     */
     public void setActivity(Class activity){
         this.activity = activity;
     }
@@ -63,6 +81,10 @@
         return picId;
     }
 
+    /**
+     * Overrides the drawable id for every user of the constant, until the declared values are
+     * restored.
+     */
     public void setPicId(Integer picId) {
         this.picId = picId;
     }
@@ -73,11 +95,13 @@
     private Integer picId;
 
     AppMenuEnum(int type, String name, String code, Class activity, Integer picId) {
-        this.type = type;
-        this.name = name;
-        this.code = code;
-        this.activity = activity;
-        this.picId = picId;
+        this.declaredType = type;
+        this.declaredName = name;
+        this.declaredCode = code;
+        this.declaredActivity = activity;
+        this.declaredPicId = picId;
+        // The current values start out as the declared ones.
+        restoreDefaults();
     }
 
     /**
@@ -107,10 +131,53 @@
         return null;
     }
 
+    /**
+     * Tells whether any current value of this entry differs from the one it was declared with.
+     * Setting a value equal to the declared one does not count as a difference.
+     */
+    public boolean isCustomized() {
+        return type != declaredType
+                || !Objects.equals(name, declaredName)
+                || !Objects.equals(code, declaredCode)
+                || !Objects.equals(activity, declaredActivity)
+                || !Objects.equals(picId, declaredPicId);
+    }
+
+    /**
+     * Puts every value of this entry back to the one it was declared with. Values that callers
+     * have already copied out of the entry are not affected.
+     */
+    public void restoreDefaults() {
+        this.type = declaredType;
+        this.name = declaredName;
+        this.code = declaredCode;
+        this.activity = declaredActivity;
+        this.picId = declaredPicId;
+    }
+
+    /**
+     * Restores all entries, for example when the organisation or account changes.
+     * @return the entries that were customized before the call, in declaration order; empty when
+     * there were none
+     */
+    public static List<AppMenuEnum> restoreAllDefaults() {
+        List<AppMenuEnum> restored = new ArrayList<>();
+        for (AppMenuEnum ame : AppMenuEnum.values()) {
+            if (ame.isCustomized()) {
+                ame.restoreDefaults();
+                restored.add(ame);
+            }
+        }
+        return restored;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Overrides the type for every user of the constant, until the declared values are restored.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -119,6 +186,10 @@
         return name;
     }
 
+    /**
+     * Overrides the display name for every user of the constant, until the declared values are
+     * restored.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -127,6 +198,11 @@
         return code;
     }
 
+    /**
+     * Overrides the code for every user of the constant, until the declared values are restored.
+     * getMenuByCode matches on the current code, so the entry is no longer found by its declared
+     * code while a different one is set.
+     */
     public void setCode(String code) {
         this.code = code;
     }
